The spice service does not handle two situations well. When building or injecting the dependency graph fails, the failure is only logged. RoboSpice then gets a NullPointerException out of cache creation, which hides the real cause. Each call to cache creation also registers one more persister on the same injected manager, so the manager gathers duplicates. The persister also stays attached after the service is destroyed.

Wanted behaviour:
- An injection failure reaches RoboSpice as the cache creation error it already declares, with the original exception as its cause.
- The service registers its persister once.
- The service detaches the persister when it shuts down.

Today `onCreate` builds an `ObjectGraph` from a `RobospiceModule` for this service and injects the two fields, a `Provider<Persister>` and a `CacheManager`. It then calls `super.onCreate()`, which is where RoboSpice asks for the cache through `createCacheManager`. Any exception from graph creation or injection is caught, logged with `Log.wtf`, and then forgotten. The existing comment in the catch block says so plainly: both fields stay null, and `createCacheManager` then throws `NullPointerException`.

That is the first weakness. `createCacheManager` already declares `CacheCreationException`, which is the channel RoboSpice expects for "the cache could not be built". Today that channel is never used. Instead, the first line, `persisterProvider.get()`, dereferences null. The stack trace points at this service rather than at the module binding that actually failed, and the real exception survives only as a log line.

The second weakness is in the same method. Its own comment says each call adds another persister to the injected manager. If RoboSpice or anything else calls `createCacheManager` twice, the manager ends up with two persisters for the same data. If the provider hands out fresh instances, those persisters do not even share state. Nothing in `onDestroy` undoes the registration either, because it only calls `super.onDestroy()`. If the module's manager outlives the service instance, which is probably possible depending on its scoping, it keeps a persister from a dead service.

To fix the first weakness, I keep the injection failure in a private field from the catch block, next to the existing log call. `createCacheManager` then checks that field first and throws `new CacheCreationException(message, injectionFailure)`, so the original exception travels as the cause. Injection could also leave the fields null without throwing, which is unlikely, but that check is one line. I add a second check for `cacheManager` or `persisterProvider` being null, which throws a `CacheCreationException` with a message of its own. I prefer this to rethrowing from `onCreate`. Throwing there would skip `super.onCreate()` and crash the service before RoboSpice can report anything through its normal cache error path. The log message in the catch block stays exactly as it is.

For the duplicate registrations, I remember the persister that was actually registered in a second private field, `registeredPersister`. `createCacheManager` gets a persister from the provider and adds it only while that field is null, then returns the injected manager, as it does today. I record the persister only after `addPersister` returns. If `persisterProvider.get()` or `addPersister` throws, the field stays null and a later call retries instead of believing a registration happened. I considered letting the provider decide whether to hand out a new persister. But the provider's contract is the module's business, and the guarantee belongs with the code that calls `addPersister`.

`onDestroy` still calls `super.onDestroy()` first, so RoboSpice shuts its request processing down while the persister is still attached. After that, if both the manager and a registered persister exist, I call `cacheManager.removePersister` and clear the field. The null check on `cacheManager` matters because a service whose injection failed still gets destroyed normally.

Three comments become false and have to be mended. The header says both fields are set by the time the cache is assembled. It needs to describe the failure path, the single registration and the detach on destroy. The comment inside `createCacheManager` says each call adds another persister, which will no longer be true. The catch-block comment about the NullPointerException is replaced with one saying the failure is kept for `createCacheManager`. No new import is needed, since `Exception` and `Persister` are already in scope. The module's `injects = NsSpiceService.class` declaration keeps working, because the injected fields and their qualifiers are unchanged and the new fields carry no `@Inject`.

Two examples show the change. Suppose `ObjectGraph.create` throws an `IllegalStateException` because a binding is missing. Today that exception is logged, and then `createCacheManager` fails with a `NullPointerException` on `persisterProvider.get()`. Afterwards, the same log line appears and `createCacheManager` throws a `CacheCreationException` whose cause is that `IllegalStateException`. Now suppose injection succeeds and `createCacheManager` is called twice. Today the manager receives two `addPersister` calls and the same manager comes back both times. Afterwards it receives one call, both results are still the same manager, and after `onDestroy` that persister is removed from it again.

A test should pin down these cases:
- With a module that throws, `createCacheManager` raises `CacheCreationException` with the thrown exception as cause, not a `NullPointerException`.
- Two calls against a mock manager produce exactly one `addPersister`.
- A provider that throws on its first `get` still leads to a registration on a later successful call.
- `onDestroy` calls `removePersister` with the registered persister, and does nothing when injection failed.

@@ -1,7 +1,10 @@
 /*
  * RoboSpice service whose cache manager and persister come from a Dagger graph built on a
  * RobospiceModule for this service. Injection runs before the parent's onCreate, which is where
- * RoboSpice calls createCacheManager, so both fields are set by the time the cache is assembled.
+ * RoboSpice calls createCacheManager. If injection fails, the failure is kept and reported from
+ * createCacheManager as a CacheCreationException instead of surfacing as a NullPointerException.
+ * The persister is registered with the manager once per service instance and detached again when
+ * the service is destroyed.
  */
 package com.garlaro.commons.robospice;
 
@@ -39,6 +42,12 @@
     @Named("robospice-cache-manager")
     CacheManager cacheManager;
 
+    /** Failure raised while building or injecting the graph, reported by createCacheManager. */
+    private Exception injectionFailure;
+
+    /** Persister this service registered with cacheManager, or null while none is registered. */
+    private Persister registeredPersister;
+
     //==========================================================================
     // Service life cycle
     //==========================================================================
@@ -49,8 +58,9 @@
             ObjectGraph og = ObjectGraph.create(new RobospiceModule(this));
             og.inject(this);
         } catch (Exception ex) {
-            // A failure is only logged and leaves both fields null, so createCacheManager then
-            // throws NullPointerException.
+            // The failure is kept so that createCacheManager can report it as a
+            // CacheCreationException instead of failing on the null fields.
+            injectionFailure = ex;
             Log.wtf(TAG, "Cannot inject NsSpiceService!", ex);
         }
 
@@ -60,6 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cacheManager != null && registeredPersister != null) {
+            cacheManager.removePersister(registeredPersister);
+        }
+        registeredPersister = null;
     }
 
     //==========================================================================
@@ -68,10 +82,21 @@
 
     @Override
     public CacheManager createCacheManager(Application application) throws CacheCreationException {
-        Persister objectPersister = persisterProvider.get();
-        // The persister is added to the injected manager itself, so the returned object is that
-        // same manager with one more persister; each call adds another.
-        cacheManager.addPersister(objectPersister);
+        if (injectionFailure != null) {
+            throw new CacheCreationException("Cannot create cache manager, injection failed",
+                    injectionFailure);
+        }
+        if (cacheManager == null || persisterProvider == null) {
+            throw new CacheCreationException(
+                    "Cannot create cache manager, dependencies were not injected");
+        }
+        // The persister is added to the injected manager itself, and only on the first successful
+        // call; later calls return the same manager without registering another persister.
+        if (registeredPersister == null) {
+            Persister objectPersister = persisterProvider.get();
+            cacheManager.addPersister(objectPersister);
+            registeredPersister = objectPersister;
+        }
         return cacheManager;
     }
 }
